The upload model holds three images, each with a separate name, but it offers only one fixed getter and setter per field. A caller that works through the slots by number has to write its own switch. Nothing sets an image together with its name, so the two drift apart easily: a new image can sit next to a stale or empty name. Callers need to address a slot by its number from 1 to 3, set or clear an image and its name in one step, and ask which slots hold an image. A slot number out of range should fail loudly. The existing accessors and the serialized fields must stay as they are.

The class is a plain holder. It has three images, img1 to img3, and each has a partner field named img1name to img3name. It also holds latitude, longitude, loanNo and source. Every field is a String that starts as "". Each field has its own final getter and setter, and each setter stores whatever it is given, null included. The comment on the image fields already admits the weak point: an image is tied to its name only by the digit in the field name, and nothing keeps the two in step.

Two needs follow from that. The first is numbered access. Anything that fills the slots in a loop, or shows "image 2 of 3", has to turn a number into a call to one of six differently named methods. In practice that is a switch written again at every call site. The second is paired writes. Today setImg2("abc") leaves img2name as it was. On a fresh object that is "". On a reused object it is whatever name belonged to the earlier image. Neither is what a caller setting a new image wants.

I will add slot-based methods beside the existing accessors and leave those accessors alone. getImage(int) and getImageName(int) read a slot. setImage(int, String, String) writes the image and its name together. clearImage(int) resets both to the empty string the fields start with. hasImage(int) and countImages() report which slots hold something. A public constant IMAGE_SLOT_COUNT fixes the number of slots at 3. A private checkSlot rejects anything outside 1 to IMAGE_SLOT_COUNT with an IllegalArgumentException, and the message states the allowed range and the bad value.

I looked at storing the images in arrays instead, with the old getters reading from them. That would change the instance fields, and so the serialized form. If the object is probably turned into JSON by field for the upload, the wire names img1, img1name and the rest would change too. Keeping the six fields and switching on the slot number in the new methods leaves both untouched. The switch is short because only three slots exist. After checkSlot has run, the default branch can only mean slot 3, so no unreachable throw is needed after the switch.

Naming needs care because the object is probably serialized by a reflective library. Any new no-argument method starting with get or is could be picked up as an extra bean property. Then an extra key such as imageCount would turn up in the payload. So the counter is countImages() and not getImageCount(). The other new accessors all take a slot argument, so they do not look like bean properties. The constant is static, and static fields are normally skipped by such libraries.

There is one more serialization point. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class members, and new public methods shift it. The field set is unchanged, so the data written is the same. Only an object written with one version of the class and read with the other would be refused. The object probably only moves between screens within one build, but whether anything keeps it on disk still has to be checked.

Null handling follows the current setters. setImage stores its arguments as given, just as setImg1 does, so passing null still replaces the empty default. hasImage treats both null and "" as an empty slot. The existing setters already allow null, so a check for null is needed there to avoid a NullPointerException; it is not extra guarding. countImages adds up hasImage over slots 1 to IMAGE_SLOT_COUNT, so it stays correct if the slot count ever changes together with the switches.

Here is a concrete case. On a fresh object, the current code needs setImg2("abc") and setImg2name("front.jpg") as two separate calls. If the second call is forgotten, getImg2name() returns "". With the new code, setImage(2, "abc", "front.jpg") sets both fields. Then getImg2() is "abc", getImg2name() is "front.jpg", hasImage(2) is true, hasImage(1) is false, and countImages() is 1. A later clearImage(2) puts both fields back to "", and countImages() drops to 0.

A bad slot number fails at once. setImage(4, "abc", "x") throws an IllegalArgumentException with the message "Image slot must be between 1 and 3: 4", and getImage(0) fails the same way. Before this change there was no numbered access, so no existing call can newly throw. Code that calls setImg1 and its siblings behaves exactly as before.

Three comments need updating to stay true. The class header should say that slots can be addressed by number. The comment on the image fields should keep its warning about the individual setters and point to setImage as the way to write a pair. The javadoc on setImg1 should add that the name field is left untouched, because setImg1 is the setter most likely to be copied as an example.

Tests should cover several points. setImage sets both fields of the chosen slot and leaves the other slots alone. getImage and getImageName return the same values as the fixed getters for every slot. clearImage restores "" for both fields. hasImage is false for "", for null set through setImg3(null), and for a fresh object. countImages counts only filled images and does not look at names: a slot with a name but an empty image counts as empty. Slots 0, 4 and a negative number all throw from every slot-taking method.

The position, loanNo and source fields are left alone. Their text-typed weaknesses are real, but they are a separate concern from keeping images and names in step, and mixing them in would blur the change.

@@ -1,6 +1,7 @@
 /*
  * Gathers three image slots, each with its own name, plus a position, a loan number and a source.
- * All are text fields that start empty.
+ * All are text fields that start empty. Slots can also be read, written and cleared by their number,
+ * from 1 to IMAGE_SLOT_COUNT, with an image and its name handled together.
  */
 package com.peltador.homeloan.model;
 
@@ -8,8 +9,9 @@
 
 public final class PDUploadImage implements Serializable {
     /**
-     * Each imgN pairs with imgNname only by its number, and nothing here keeps them in step.
-     * Setting an image without its name leaves the name empty.
+     * Each imgN pairs with imgNname only by its number. The individual setters do not keep them in
+     * step: setting an image without its name leaves the name as it was. setImage and clearImage
+     * always write both fields of a slot together.
      */
     private String img1 = "";
     private String img1name = "";
@@ -28,6 +30,17 @@
      * source is free text with no values fixed here.
      */
     private String source = "";
+
+    /**
+     * Number of image slots; slots are numbered from 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
 
     public final String getImg1() {
         return this.img1;
@@ -69,9 +82,51 @@
         return this.source;
     }
 
+    public final String getImage(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.img1;
+            case 2:
+                return this.img2;
+            default:
+                return this.img3;
+        }
+    }
+
+    public final String getImageName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.img1name;
+            case 2:
+                return this.img2name;
+            default:
+                return this.img3name;
+        }
+    }
+
+    /**
+     * A slot holds an image when its image is neither null nor empty; the name is not considered.
+     */
+    public final boolean hasImage(int slot) {
+        String image = getImage(slot);
+        return image != null && !image.isEmpty();
+    }
+
+    public final int countImages() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Stores the value as given; passing null here replaces the empty default that getImg1 would
-     * otherwise return.
+     * otherwise return. img1name is left untouched; use setImage to write both together.
      */
     public final void setImg1(String img1) {
         this.img1 = img1;
@@ -97,6 +152,27 @@
         this.img3name = img3name;
     }
 
+    /**
+     * Stores an image and its name in the given slot together, both as given.
+     */
+    public final void setImage(int slot, String image, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.img1 = image;
+                this.img1name = name;
+                break;
+            case 2:
+                this.img2 = image;
+                this.img2name = name;
+                break;
+            default:
+                this.img3 = image;
+                this.img3name = name;
+                break;
+        }
+    }
+
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -112,4 +188,11 @@
     public final void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Resets the image and its name in the given slot to the empty defaults.
+     */
+    public final void clearImage(int slot) {
+        setImage(slot, "", "");
+    }
 }
